Kit-duel maps with switchable features always get the same one-size-fits-all sweep when a kit asks for a bare field. Each bare duel and each reset runs the shared wide clear, whatever the map's features actually look like. A map whose features reach past that sweep keeps leftover blocks. A map with a few small features pays for clearing a much larger area every reset. A map definition should be able to supply its own way of stripping its features for bare duels. Every existing map definition must keep building and behaving exactly as it does now.

Today an arena built for a bare duel on a switchable map strips the features in `layout` by calling `KitFields.clearWide(w, ox, oy, oz)`. `reset` rebuilds the field through `map.spec.field()`, which lays the features again, and then calls `layout`, so the wide clear runs on every reset too. `shuffle` also goes through `layout`. The only per-map input to this path is whether `features` is null. The clearing step itself is the same for every map. That is the gap: the spec already lets a map say how to lay its features, but not how to take them away.

The natural home for the missing piece is the `Spec` record. It already carries `features` as an `ArenaPool.Raise`, so a second optional `Raise` called `clear` fits the same shape. It is applied with the same `at(w, ox, oy, oz)` call. I considered giving `KitArena` a clearing hook directly, but arenas are made by `DuelsMap` from nothing but the map and the kit's bare flag. The spec is the only per-map data they have, so the option has to live there.

Compatibility drives the record change. The builders construct specs positionally with either eleven or twelve arguments. Once `clear` becomes the thirteenth component, the twelve-argument form is no longer canonical. I add it back as an explicit constructor that passes a null clear. The eleven-argument form now passes null for both features and clear. Both delegate through `this(...)`, as the existing short form already does. A null clear means "use the wide clear", so every current map resolves to exactly today's behaviour.

A clear without features is meaningless. `switchable()` would report false, `layout` would return early and the clear would never run. The `bare` flag is also forced false when `features` is null. Rather than leave such a spec silently inert, I reject it with a compact canonical constructor that throws `IllegalArgumentException`. The short constructors never hit this check, because both of them leave clear null.

In `layout` the bare branch calls a small private helper instead of `clearWide` directly. The helper takes the spec's own clear when it is set and falls back to `KitFields.clearWide` otherwise. `reset` and `shuffle` need no change of their own, since both already route through `layout`. The game's partial plan for the field probably records whatever `layout` does against a recording world, so a custom clear is likely captured there without further work. That is worth checking.

`cover` returns false for every spot in a bare duel, on the grounds that the features are gone. That assumption now depends on the map's own clear. So the contract is that a custom clear must remove every block that `KitFields.feature` would count. I state this in the spec's documentation and in the comment in `cover`, so that the comment stays true rather than silently assuming the wide sweep.

Take two examples. A map declared today with twelve arguments and features X gets a null clear. A bare arena on it runs field then `clearWide` on reset, and a non-bare one runs X in `layout`. That is identical before and after. A map declared with thirteen arguments, features X and clear C now runs field then C on reset in a bare duel. `shuffle` runs C, `clearWide` is never called, and the non-bare path still lays X. A thirteen-argument spec with features null and clear C throws at construction.

A test should cover four things. It should check that both short constructors still produce a spec whose `clear()` is null. It should check that bare `layout` and `reset` invoke the supplied clear exactly once per call and never the wide one. It should check that non-bare arenas ignore the clear entirely. It should check that a clear paired with null features is refused.

@@ -14,19 +14,37 @@
 
 	/**
 	 * A null features marks a single-layout map; reach, top and tone are handed out unchanged by
-	 * the arena's getters.
+	 * the arena's getters. A null clear makes bare duels fall back to {@link KitFields#clearWide};
+	 * a map whose features need a different sweep supplies its own, which must remove every block
+	 * that counts as a feature.
 	 */
 	static record Spec(int version, ArenaPool.Raise build, ArenaPool.Raise field,
 			Supplier<List<Spot>> crowd, int crowdVariant, String tone,
 			Function<DuelsArena.Stage, DuelsArena.ArenaShow> show,
-			int reachX, int reachZ, int depth, int top, ArenaPool.Raise features) {
+			int reachX, int reachZ, int depth, int top, ArenaPool.Raise features,
+			ArenaPool.Raise clear) {
+		Spec {
+			// A clear only ever runs in a bare duel, and only switchable maps have those.
+			if (clear != null && features == null)
+				throw new IllegalArgumentException("clear without features");
+		}
+
 		Spec(final int version, final ArenaPool.Raise build, final ArenaPool.Raise field,
 				final Supplier<List<Spot>> crowd, final int crowdVariant, final String tone,
 				final Function<DuelsArena.Stage, DuelsArena.ArenaShow> show,
 				final int reachX, final int reachZ, final int depth, final int top) {
 			// The shorter form leaves features null, which makes the map single-layout: switchable
 			// returns false and layout does nothing.
-			this(version, build, field, crowd, crowdVariant, tone, show, reachX, reachZ, depth, top, null);
+			this(version, build, field, crowd, crowdVariant, tone, show, reachX, reachZ, depth, top, null, null);
+		}
+
+		Spec(final int version, final ArenaPool.Raise build, final ArenaPool.Raise field,
+				final Supplier<List<Spot>> crowd, final int crowdVariant, final String tone,
+				final Function<DuelsArena.Stage, DuelsArena.ArenaShow> show,
+				final int reachX, final int reachZ, final int depth, final int top,
+				final ArenaPool.Raise features) {
+			// Without a clear of its own, a bare duel on this map strips features with the wide clear.
+			this(version, build, field, crowd, crowdVariant, tone, show, reachX, reachZ, depth, top, features, null);
 		}
 	}
 
@@ -62,8 +80,15 @@
 		if (!switchable()) return;
 		// The bare flag is fixed per instance, so every call reapplies the same layout: cleared
 		// for a bare duel, laid otherwise.
-		if (bare) KitFields.clearWide(w, ox, oy, oz);
+		if (bare) clear(w, ox, oy, oz);
 		else map.spec.features().at(w, ox, oy, oz);
+	}
+
+	/** Strips the features for a bare duel, with the map's own clear when the spec has one. */
+	private void clear(final World w, final int ox, final int oy, final int oz) {
+		final ArenaPool.Raise own = map.spec.clear();
+		if (own != null) own.at(w, ox, oy, oz);
+		else KitFields.clearWide(w, ox, oy, oz);
 	}
 
 	@Override
@@ -111,7 +136,8 @@
 	/** {@code false} in a bare duel; otherwise whether the spot is a feature block. */
 	@Override
 	public boolean cover(final int dx, final int dy, final int dz) {
-		// A bare duel has had its features cleared, so nothing there counts as cover.
+		// A bare duel has had its features cleared, by the spec's clear or the wide one, so nothing
+		// there counts as cover.
 		return !bare && KitFields.feature(map.field, dx, dy, dz);
 	}
 
